The homework detail screen doesn't recover from a failed load and doesn't keep what it has already loaded. Tapping the error page does nothing, so a user whose first load fails has to leave and reopen the screen. A failed refresh replaces a readable homework with the error page. After a visit to the edit screen the old details stay on display, and a homework already loaded isn't kept when the system recreates the screen. We want retry from the error page, fresh details after editing, and a loaded homework that survives failed refreshes, with a brief message, and recreation.

The screen asks for its data in two places today: once during setup, right after the id is logged, and again in handleRelationChange when the event value is true. Both call getHomeworkDetail with the same two arguments. The result comes back through one observer, which either stores the bean and fills the state view model or shows the error page. Nothing else starts a load, and that is the root of most of what is wrong here.

The clearest gap is the lambda passed to setupLoadSir, which is empty. LoadSir's purpose for such a callback is to react when the user taps a status page, so the hook for retrying is already in place but does nothing. A user whose first request fails sees 获取作业详情失败 and has no way forward on this screen except a relation change that happens to arrive. The lambda should simply start the same request again.

The second problem is the failure branch of the observer. It calls showErrorCallbackAndShow without looking at homeworkBean, so a failure on a later request is treated like a failure on the first one. A relation change on a weak connection can therefore replace a homework the user is reading with an error page, although the bean is still held in the field and its values are still in the state view model.

The third problem is staleness after editing. onEdit passes the loaded bean to /campus/HomeworkCreateActivity with is_update set to true, so changing the homework is the whole point of that trip. When the user returns, this activity normally resumes with the old values, because none of the existing load triggers is tied to coming back. Worse, pressing edit again would send the outdated bean to the create screen.

The last gap is recreation. homeworkBean is an ordinary field, so a new activity instance starts with null, and if the process was killed the view models start empty as well. The setup request then has to succeed before anything is readable. The bean can already travel as a Serializable, since onEdit puts it into the route with withSerializable, so it can go into the saved instance state in the same form without a change to the bean class.

I treat these as one piece of work because they share one rule: once a homework has been loaded, it stays on screen until a newer one replaces it, and every sensible moment to load goes through one request method. That leads to three small private functions, one to request, one to show a homework and one to handle a failure. Restoring from saved state then uses exactly the same display code as a network result.

For the return from editing I considered having the create screen hand back an activity result. That needs the other screen to set one, which still has to be checked and would spread the change beyond this class. Reloading on every onResume would be simpler still, but it would send an extra request right after setup and another each time the user comes back from an unrelated app. A flag set in onEdit and consumed in onResume limits the extra load to the case that needs it.

The flag is set only inside the homeworkBean?.also block, so pressing edit before anything is loaded does not cause a later reload. onResume clears it before requesting, which means one trip to the edit screen gives one reload. If the user cancels the edit, the reload is redundant but harmless. If this activity is destroyed while the edit screen is open, the flag is lost with it, but the new instance requests the detail during setup anyway.

Take homeworkId 12 with a first request that fails. Under the present lines the error page appears, and a tap runs the empty lambda, so nothing happens. Under the new lines the first failure gives the same page with the same text, because homeworkBean is null, and a tap calls getHomeworkDetail with "relation" and 12 again. If that succeeds, showSuccess replaces the error page and the fields are filled.

Now take homeworkId 12 already loaded with the title "Reading", followed by a true relation event whose request fails. Today the error page covers the content. With the new code homeworkBean is not null, so the page stays as it was and a toast says that the refresh failed and the last loaded content is still shown. The toast matters, because keeping old data silently would let the user believe it is current. The homework id does not change with the event, so the content kept is still the same homework.

The error page and a non-null homeworkBean can never go together after this. The error page is shown only while the field is null, and the one place that sets the field also calls showSuccess. That makes the field itself a reliable test for whether something is on display, so I do not need a separate state flag for it. The restored bean obeys the same rule, because it passes through the same display function.

Restoring has to happen after loadSir is assigned and before the request starts, so it sits just ahead of the setup request. That request still runs after a restore, since the saved copy may be old. On a plain configuration change the request view model probably survives and delivers its last result again. A repeated success only sets the same values, while a repeated failure can show the toast once more, which I accept.

I leave the field mapping alone. It looks odd that content receives title and teacherName receives description, but the layout may depend on those pairings, and changing them is a separate question. ClickHandler also keeps its name and its onEdit method, because the generated binding takes that class through setClick. The generated autowiring class casts its target to this activity, and that cast is unaffected too. The comments on the field and at the top of the file do need to describe the new behaviour.

Tests should pin down the failure branch from both sides: a failure with nothing loaded shows the error page, and a failure after a success leaves the content in place. They should also check that tapping the error page sends a second request with the same id, that returning from the edit screen sends exactly one, and that resuming without an edit sends none. A recreation test should save a loaded bean, recreate the activity with a failing request, and expect both the old values and a working edit action.

@@ -2,14 +2,17 @@
  * Shows one homework's details. The route's homework_id extra is injected into homeworkId.
  * setStatusBar wires the binding and the LoadSir wrapper, then asks RequestHomeworkViewModel for
  * the detail. The observer set up in initListener stores the returned bean for the edit action and
- * copies its fields into the state view model that the layout binds to, or shows an error page on
- * failure. The result observer calls loadSir, so loadSir must be assigned before any result is
- * delivered.
+ * copies its fields into the state view model that the layout binds to. A failure shows an error
+ * page with retry while nothing is loaded, and only a toast once a homework is on display. The
+ * detail is requested again after a visit to the edit screen, and the loaded homework is kept in
+ * the saved instance state. The result observer calls loadSir, so loadSir must be assigned before
+ * any result is delivered.
  */
 package com.privera.kingergarten.campus.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +35,11 @@
  */
 @Route(path = "/campus/HomeworkDetailActivity")
 class HomeworkDetailActivity : BaseActivity<HomeworkViewModel, ActivityHomeworkDetailBinding>() {
+    companion object {
+        // Key of the loaded homework in the saved instance state.
+        private const val STATE_HOMEWORK = "state_homework"
+    }
+
     /**
      * Wraps the nested view so loading, success and error pages can be switched. It is lateinit
      * and is assigned in setStatusBar.
@@ -43,10 +51,17 @@
     var homeworkId = -1
 
     /**
-     * Holds the last successfully loaded homework. It stays null until a result arrives, so onEdit
-     * does nothing before then.
+     * Holds the last successfully loaded homework, which may come from the saved instance state.
+     * Otherwise it stays null until a result arrives, so onEdit does nothing before then. While it
+     * is set, the homework is on display and a failed request does not replace it.
      */
     private var homeworkBean: CampusHomeworkBean? = null
+
+    /**
+     * Set when onEdit opens the create screen. The next onResume then requests the detail again,
+     * because the homework may have been changed there.
+     */
+    private var reloadOnResume = false
     private val requestViewModel by viewModels<RequestHomeworkViewModel>()
     override fun getLayoutId(): Int = R.layout.activity_homework_detail
 
@@ -54,7 +69,7 @@
     private fun handleRelationChange(it: Boolean) {
         // Only a true event repeats the request. A false event is ignored.
         if (it) {
-            requestViewModel.getHomeworkDetail("relation", homeworkId)
+            requestHomework()
         }
     }
 
@@ -65,16 +80,9 @@
         requestViewModel.homeworkDetailResult.observe(this) { resultState ->
             parseState(
                 resultState, {
-                    // Kept so that onEdit can pass the whole bean on to the create screen.
-                    homeworkBean = it
-                    loadSir.showSuccess()
-                    mViewModel.content.set(it.title)
-                    mViewModel.subject.set(it.createName)
-                    mViewModel.remark.set(it.headUrl)
-                    mViewModel.title.set(it.classAndGradeName)
-                    mViewModel.teacherName.set(it.description)
+                    showHomework(it)
                 }, {
-                    loadSir.showErrorCallbackAndShow("获取作业详情失败")
+                    showLoadFailure()
                 }
             )
         }
@@ -90,6 +98,8 @@
 
         // Must run before the detail request, because the result observer uses loadSir.
         loadSir = mDataBind.nested.setupLoadSir {
+            // 点击错误页面时重新获取作业详情
+            requestHomework()
         }
         //设置点击
         mDataBind.setClick(ClickHandler())
@@ -99,10 +109,58 @@
             .set(if ("relation" == "teacher") View.VISIBLE else View.GONE)
         Logger.log("HomeworkDetailActivity", "id: $homeworkId")
 
+        // 恢复上次加载的作业
+        // Shown at once, so the page is readable even if the request below fails.
+        val restored = savedInstanceState?.getSerializable(STATE_HOMEWORK) as? CampusHomeworkBean
+        if (restored != null) {
+            showHomework(restored)
+        }
+
         //触发数据获取
-        requestViewModel.getHomeworkDetail("relation", homeworkId)
+        requestHomework()
 
         setStatusBarPadding()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从编辑页面返回时重新获取作业详情
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestHomework()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeworkBean?.let { outState.putSerializable(STATE_HOMEWORK, it) }
+    }
+
+    //请求作业详情
+    private fun requestHomework() {
+        requestViewModel.getHomeworkDetail("relation", homeworkId)
+    }
+
+    //显示作业详情
+    private fun showHomework(homework: CampusHomeworkBean) {
+        // Kept so that onEdit can pass the whole bean on to the create screen.
+        homeworkBean = homework
+        loadSir.showSuccess()
+        mViewModel.content.set(homework.title)
+        mViewModel.subject.set(homework.createName)
+        mViewModel.remark.set(homework.headUrl)
+        mViewModel.title.set(homework.classAndGradeName)
+        mViewModel.teacherName.set(homework.description)
+    }
+
+    //作业详情获取失败
+    private fun showLoadFailure() {
+        if (homeworkBean == null) {
+            loadSir.showErrorCallbackAndShow("获取作业详情失败")
+        } else {
+            // The loaded homework stays on display, so only tell the user that it may be old.
+            Toast.makeText(this, "刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show()
+        }
     }
 
     //设置statusBar view padding
@@ -123,6 +181,8 @@
             // Opens the create screen in update mode with the loaded bean. When nothing has loaded
             // yet, the call is skipped.
             homeworkBean?.also {
+                // The homework may be changed there, so onResume has to load it again.
+                reloadOnResume = true
                 // 编辑，跳转到创建页面
                 ARouter.getInstance().build("/campus/HomeworkCreateActivity")
                     .withBoolean("is_update", true)
